Anything logged before a log directory is attached never reaches carlink.log, although it is still held in memory. Those first events are often what explains a bad start. When a directory is first attached, the file should also receive the earlier entries still in the buffer, once each, ahead of newer ones and in the buffer's order. Attaching again should keep affecting future entries only.

Today attachFile only creates the directory and sets the file field, and add queues a line only if that field is non-null at the moment it looks. An entry that arrives earlier goes into the buffer and is never written out. The startup core attaches a logs directory under the app's files directory, while USB and system event entry points log through the same object. Those can probably run first, so the opening events are likely the ones the file misses.

The obvious fix is to loop over the buffer inside attachFile, but that alone is not safe. At present add reads the field before it takes the lock. A thread could read null, lose the processor while attachFile copies the buffer, and only then store its entry, which would end up in neither the copy nor the file. The opposite slip, a line queued by add and also copied, would be possible if attachFile set the field before copying. So I make reading the field, queueing the line and updating the buffer one step under the lock, and do the copy and the assignment in attachFile under that same lock. Every access to the field is then guarded, so Volatile has no further purpose and goes.

For the writing itself I want one path for both cases. The existing block with its size check, rename and runCatching moves into a private mirror function that takes a list of entries. Joining the earlier entries into a single append would be shorter, but it would skip the size check between lines and let one I/O failure lose the whole batch. Only queueing happens under the lock; the disk work stays on the writer thread, which never takes the lock, so callers do not wait for the file. A side effect is that lines from concurrent callers now land in the file in the same order as in the buffer, which the present code does not guarantee.

Take an entry at time 1000 tagged USB with message a, then an attach, then an entry at 2000 tagged CarLink with message b, supposing masking leaves both texts alone. The present code writes only "2000 [CarLink] b" to a fresh file. With the new code "1000 [USB] a" comes first and the other line follows. If 401 entries are added before the attach, the first has already been evicted, so the file gets the remaining 400. Entries cleared from memory before the attach are likewise not written.

A second attach must not repeat anything, so the copy happens only while the field is still null; a later call just redirects future entries, as now. A test should pin down the two-line example, a repeated attach to the same directory without duplicates, and several threads adding during the attach with each message found exactly once. Because writing is asynchronous, such a test has to wait for the expected lines instead of reading the file at once.

@@ -22,11 +22,11 @@
     /**
      * Mirror file for new entries, or null while none is attached.
      *
-     * Each line is queued for the file before it takes a slot in the in-memory buffer.
+     * Guarded by [lock] together with the buffer, so each entry is queued for the file either
+     * by [add] or by the back-fill in [attachFile], never by both and never by neither.
      * When the mirror outgrows [FILE_LIMIT_BYTES] it is rotated aside whole, to
      * carlink.previous.log, so at most two mirror files are kept.
      */
-    @Volatile
     private var file: File? = null
 
     private val lock = Any()
@@ -42,12 +42,16 @@
         Executors.newSingleThreadExecutor { r -> Thread(r, "carlink-eventlog").apply { isDaemon = true } }
 
     /**
-     * Mirror future entries to carlink.log under [dir]. Safe to call early; earlier
-     * entries are not back-filled.
+     * Mirror entries to carlink.log under [dir]. The first call also back-fills the entries
+     * still in the buffer; a later call only redirects future entries.
      */
     fun attachFile(dir: File) {
         dir.mkdirs()
-        file = File(dir, "carlink.log")
+        val target = File(dir, "carlink.log")
+        synchronized(lock) {
+            if (file == null) mirror(target, buffer)
+            file = target
+        }
     }
 
     @JvmOverloads
@@ -59,10 +63,22 @@
         // Masking happens once here, so the buffer, the StateFlow and the mirror file all hold
         // only the masked text.
         val entry: Entry = Entry(timeMillis, tag, LogMasking.mask(message))
-        // The field is read once so that a concurrent attachFile cannot change the target partway
-        // through this entry.
-        val target: File? = file
-        if (target != null) {
+        synchronized(lock) {
+            // Queued under the lock, so the file gets its lines in buffer order.
+            file?.let { mirror(it, listOf(entry)) }
+            // Evicting before adding keeps the size at CAPACITY. For example, the 401st add drops
+            // the first entry.
+            if (buffer.size == CAPACITY) buffer.removeFirst()
+            buffer.addLast(entry)
+            // A new list is published on each change, so collectors never see the deque change
+            // under them.
+            _entries.value = buffer.toList()
+        }
+    }
+
+    /** Queues [batch] for [target], one write per entry. Call with [lock] held. */
+    private fun mirror(target: File, batch: List<Entry>) {
+        for (entry in batch) {
             writer.execute {
                 // An I/O failure drops only this line from the mirror. It never reaches the caller
                 // and never stops the writer thread.
@@ -76,15 +92,6 @@
                     target.appendText("${entry.timeMillis} [${entry.tag}] ${entry.message}\n")
                 }
             }
-        }
-        synchronized(lock) {
-            // Evicting before adding keeps the size at CAPACITY. For example, the 401st add drops
-            // the first entry.
-            if (buffer.size == CAPACITY) buffer.removeFirst()
-            buffer.addLast(entry)
-            // A new list is published on each change, so collectors never see the deque change
-            // under them.
-            _entries.value = buffer.toList()
         }
     }
 
